Each work record's staff name is exposed only as an untyped value. Every screen that shows it has to repeat its own null check and cast or string conversion, and those copies can drift apart. I want the record itself to offer the name as text, with null meaning "no name". The parsed format and the existing accessors must not change.

The nested WorkRecordListBean declares staffName as Object, and getStaffName hands it back unchanged. The field's own comment says a value set there comes back untyped and needs a cast or toString wherever it is used. That is the duplication I want to fold into one place. Each use that puts the name on screen has to handle null and then either cast to String or call toString. A cast breaks if the value ever is not a String. A bare toString throws on null, which is the only value the sample shows. Having one accessor on the record removes those repeated fragments and settles the null case once.

The obvious alternative is to change the field and its accessors to String. I am not doing that. setStaffName(Object) is public, and the program may call it with whatever it holds. The field type also decides how the response is parsed, so narrowing it could change how a non-string value from the server is handled. Keeping the field as Object and keeping getStaffName and setStaffName exactly as they are leaves every current caller and the parsed shape alone. I only add a String-returning accessor beside them. Deserialisation works on fields rather than methods, so an extra getter does not touch what is read or written.

The new accessor returns null when staffName is null and staffName.toString() otherwise. I deliberately keep null instead of turning it into an empty string. An unset count in this class already reads as 0 and cannot be told apart from a real 0. I do not want the name to lose the same distinction. Callers that want a placeholder can choose one themselves. The field comment currently tells readers to cast or call toString at each use, which stops being the advice once the accessor exists. So I rewrite it to say why the type is Object and to point at both getters.

Examples: a record parsed from the sample has staffName null. Today getStaffName returns null and a caller doing a bare toString would throw. Afterwards getStaffNameText returns null with no exception. After setStaffName("guard") is called, getStaffName still returns the object "guard", and getStaffNameText returns the String "guard". One edge case is worth noting. If the server ever sent a number for this key, the generic parse would probably store a Double, and the text form would read like "5.0". That is no worse than what a caller's own toString gives today.

A test should pin down four things. getStaffNameText returns null for a fresh WorkRecordListBean. It returns the same characters that were set as a String. getStaffName keeps returning the identical object that was set. The counts, the id, the title and the outer status and list are untouched.

@@ -54,8 +54,8 @@
         private String workRecordTitle;
         private int workRecordId;
         /**
-         * Typed as Object, so any value set here comes back untyped and needs a cast or toString
-         * where it is used; the sample only shows null.
+         * Typed as Object so that whatever the server sends for it still parses; the sample only
+         * shows null. getStaffName returns it untyped, while getStaffNameText gives it as text.
          */
         private Object staffName;
         /**
@@ -89,6 +89,14 @@
             this.staffName = staffName;
         }
 
+        /**
+         * Returns the staff name as text, or null when none is set. A String value comes back as
+         * it is; any other value comes back in its toString form.
+         */
+        public String getStaffNameText() {
+            return staffName == null ? null : staffName.toString();
+        }
+
         public int getReportIssueNumber() {
             return reportIssueNumber;
         }
